Worker mostly passes work on to its target, but the session rules and the masked-text offset arithmetic are written out inside its own methods. The step that marks an expired session pending exists twice, and none of these rules can be tested without building a Worker around the right target. Each rule set should stand on its own and be testable directly, with the existing public methods still giving their current results. One difference is wanted: checkForegroundSession reads the clock twice, so a session can start at a later time than the one judged expired. Both should use one reading.

The header comment of Worker says that each method casts target to the collaborator it needs and hands the work to it. That is not how checkSession, startSession, checkForegroundSession, toOriginal and toTransformed behave. They cast target and then carry a full set of rules themselves: when a session expires, what is stored and logged at its start, and how positions in a mask relate to positions in the raw input. These are the parts I want to move out of the method bodies.

The session rules are the more tangled of the two. checkSession and checkForegroundSession both fetch the store, check it, ask isSessionExpired and set sessionPending to true. After that they differ: checkSession calls onSessionTimeout on the lifecycle and goes on to store the activity time, while checkForegroundSession looks at the process importance. The shared step is small, but it decides whether a new session will begin, so two copies of it can drift apart.

checkForegroundSession also has an inconsistency in time. It calls System.currentTimeMillis() once for the expiry check and again as the argument to startSession, with a memory-state query and a log call in between. The time that justified the new session is therefore not necessarily the time the session is stamped with. Since startSession uses that argument for lastActiveTime, the session id and the event times, the second reading is the one that gets recorded.

A concrete case shows the effect. Suppose the first reading is 1_999_999, the session counts as expired at that time, the host is enabled, the process is in the foreground, and the second reading is 2_000_001. Today the expiry is judged at 1_999_999, but lastActiveTime becomes 2_000_001 and the session id becomes 2000. With one reading, both the check and the start use 1_999_999, so lastActiveTime is 1_999_999 and the session id is 1999.

I will put the session rules in a nested class, SessionTracker, which takes the MeasurementService. Its entry points are onActivity, start and onForegroundCheck, and the shared expiry step becomes a private function, markPendingIfExpired, that returns whether the session had expired. onForegroundCheck takes the time as a parameter, so the Worker method supplies a single clock reading and a test can supply any value it likes.

The order inside onActivity matters, and I keep it. The expiry check has to run before lastActiveTime is overwritten, because otherwise it would compare against the new time. The lifecycle is told of the timeout before the new time is stored, and only then is sessionPending read. That last read must not be replaced by the result of markPendingIfExpired, because the flag may already be set from an earlier foreground check made while the process was in the background.

The disabled host needs the same care. startSession does nothing when host.isEnabled() is false, and that includes leaving sessionPending set, so the next checkSession tries again. In start I express this as an early return before anything is stored. The pending flag is cleared only after the session id has been stored, as it is now.

The start events keep their names, parameters and order. The user property "_sid" comes first, then the stored id, then the "_s" event, and then "_ssr" if the first referrer is not empty. These names are probably read by a server, so they are not up for discussion here. The two logEvent calls differ only in event name and bundle, so a small helper, logAutoEvent, covers both.

The present code calls MeasurementHost.checkStore again and again on the same local variable. Checking one reference repeatedly gains nothing, so I use a checkedStore helper that fetches the store and checks it at the point of use. This assumes that host.store returns the same store throughout a call, which is probably so because checkForegroundSession already reads it twice and treats both as one store. The thread assertion stays first in every entry point, and assertInitialized stays only on the activity path.

The mask arithmetic goes into a second nested class, MaskOffsets, which needs nothing but the mask. The case of a missing mask stays with Worker, because then there is no arithmetic to do and the offset passes through unchanged. toOriginal currently copies every non-'#' character into a StringBuilder only to take the length of the result, and counting those characters says the same thing directly. I still take the prefix with substring, so a negative offset fails there as it does today.

For the mask "##/##", toOriginal(3) looks at the prefix "##/", finds one literal and gives 2. toOriginal(6) is past the mask's length of 5, so it subtracts one more and gives 4. In the other direction, toTransformed(3) finds the third '#' at position 4 and gives 4, while toTransformed(5) finds only 4 placeholders and gives 5 - 4 + 6 = 7. All four values are the same under the new lines. toTransformed can now return as soon as it reaches the wanted placeholder, because only one '#' can match a given offset and the full count matters only when none does.

I considered private helper methods on Worker instead of nested classes. They would remove the duplicated expiry step, but the rules would still be reachable only through a Worker whose target has the right type, and that is half of the problem. Separate files would also work, but these types serve only this class for now, so nesting them keeps them next to the methods that use them. Making them internal lets tests in the module construct them without widening the public surface.

Callers should notice nothing beyond the single clock reading. The public method names and signatures stay, and so do the constructors: FactoryDispatcher builds a Worker from a payment repository provider, ActivityBuilder calls new Worker(5, false), and AppStartAction only holds a Worker. The header comment does need a correction, because it says that both check methods may call startSession, and after this they reach the start rules through the tracker instead.

Tests should pin the mask values above, along with offset 0 and a mask that begins with a literal. On the session side, a test should show that an expired session notifies the lifecycle before the new activity time is stored, that a pending flag set earlier still starts a session on the next activity, and that a disabled host leaves the flag set. A test of the foreground path should pass 1_999_999 with an expired session and a foreground process, and expect 1_999_999 as the activity time and 1999 as the session id.

@@ -1,11 +1,11 @@
 /*
  * Puts many unrelated behaviours behind one class that implements a dozen interfaces. The
  * constructor that is called sets kind and target, and each method casts target to the
- * collaborator it needs and hands the work to it. The measurement methods form one chain:
- * checkSession and checkForegroundSession, run on the worker thread, decide whether the stored
- * session has expired, and both may call startSession, which stores a new session id and logs the
- * start events. The other methods map masked-text offsets, trim paths, encode parameters, send a
- * binder call, parse JSON, join tasks and look up classes. A method called on an instance whose
+ * collaborator it needs and hands the work to it. Two sets of rules live in nested classes:
+ * SessionTracker decides on the worker thread whether the stored session has expired and starts a
+ * new one, behind checkSession, startSession and checkForegroundSession; MaskOffsets maps
+ * masked-text offsets, behind toOriginal and toTransformed. The other methods trim paths, encode
+ * parameters, send a binder call, parse JSON, join tasks and look up classes. A method called on an instance whose
  * target has another type fails at its cast.
  */
 package app.worker
@@ -142,32 +142,15 @@
     /** As a component of the Stripe graph (app/di3/ActivityBuilder kind 1): the result provider that target, a provider, gives. */
     override fun getResult(): ResultProvider = (target as javax.inject.Provider<*>).get() as ResultProvider
 
+    /** The session rules for the measurement service held in target. */
+    private fun sessionTracker(): SessionTracker = SessionTracker(target as MeasurementService)
+
     /**
      * Refreshes the session on activity at timeMillis. An expired session is marked pending, and
      * the lifecycle is told of the timeout before the new activity time is stored.
      */
     fun checkSession(timeMillis: Long) {
-        val service = target as MeasurementService
-        service.assertOnWorkerThread()
-        service.assertInitialized()
-        val host = service.host as MeasurementHost
-        val store = host.store
-        MeasurementHost.checkStore(store)
-        // The expiry check must run before lastActiveTime is overwritten below, or it would
-        // compare against the new time and never see a gap.
-        if (store.isSessionExpired(timeMillis)) {
-            MeasurementHost.checkStore(store)
-            store.sessionPending.set(true)
-            host.lifecycle().onSessionTimeout()
-        }
-        MeasurementHost.checkStore(store)
-        store.lastActiveTime.set(timeMillis)
-        // The pending flag may also have been set earlier, for example by checkForegroundSession.
-        // startSession clears it only when the host is enabled, so on a disabled host it stays set
-        // and every later call retries.
-        if (store.sessionPending.get()) {
-            startSession(timeMillis)
-        }
+        sessionTracker().onActivity(timeMillis)
     }
 
     /**
@@ -176,44 +159,7 @@
      * is stored.
      */
     fun startSession(timeMillis: Long) {
-        val service = target as MeasurementService
-        service.assertOnWorkerThread()
-        val host = service.host as MeasurementHost
-        if (host.isEnabled()) {
-            val store = host.store
-            MeasurementHost.checkStore(store)
-            store.lastActiveTime.set(timeMillis)
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val logger = host.logger
-            MeasurementHost.checkLogger(logger)
-            logger.verbose.logWithValue(elapsedRealtime, "Session started, time")
-            // The session id is whole seconds: timeMillis 12_345_678 gives 12_345. Integer
-            // division drops the remaining 678 ms.
-            val sessionId = timeMillis / 1000L
-            val eventLogger = host.eventLogger
-            MeasurementHost.checkComponent(eventLogger)
-            // The same id is written as a user property, into the store and into the "_s" event
-            // parameters, so all three agree.
-            eventLogger.setUserProperty(timeMillis, sessionId, "auto", "_sid")
-            MeasurementHost.checkStore(store)
-            store.sessionId.set(sessionId)
-            // Clearing pending here stops checkSession from starting a second session on its next
-            // call.
-            store.sessionPending.set(false)
-            val params = Bundle()
-            params.putLong("_sid", sessionId)
-            MeasurementHost.checkComponent(eventLogger)
-            eventLogger.logEvent(timeMillis, params, "auto", "_s")
-            val referrer = store.firstReferrer.get()
-            // TextUtils.isEmpty is true for both null and "", so no "_ssr" event is logged when no
-            // referrer is stored.
-            if (!TextUtils.isEmpty(referrer)) {
-                val referrerParams = Bundle()
-                referrerParams.putString("_ffr", referrer)
-                MeasurementHost.checkComponent(eventLogger)
-                eventLogger.logEvent(timeMillis, referrerParams, "auto", "_ssr")
-            }
-        }
+        sessionTracker().start(timeMillis)
     }
 
     /**
@@ -299,54 +245,13 @@
     }
 
     // Maps a position in the masked text back to the raw input by skipping the mask's literal characters.
-    override fun toOriginal(offset: Int): Int {
-        // With no mask, offsets pass through unchanged. Offset 0 always maps to 0.
-        val mask = (target as MaskedField).spec.mask ?: return offset
-        if (offset == 0) {
-            return 0
-        }
-        // Counts the non-'#' literals before the offset. For mask "##/##" and offset 3, the prefix
-        // "##/" holds one literal, giving 2.
-        val prefix: CharSequence = mask.substring(0, Math.min(offset, mask.length))
-        val builder = StringBuilder()
-        for (index in 0 until prefix.length) {
-            val c = prefix[index]
-            if (c != '#') {
-                builder.append(c)
-            }
-        }
-        val literalCount = builder.toString().length
-        // Past the end of the mask one more is subtracted. For mask "##/##", offset 6 yields 6 -
-        // (1 + 1) = 4.
-        return offset - (if (offset > mask.length) literalCount + 1 else literalCount)
-    }
+    override fun toOriginal(offset: Int): Int = maskOffsets()?.toOriginal(offset) ?: offset
 
     // Maps a raw input position to the position of the matching '#' placeholder in the mask.
-    override fun toTransformed(offset: Int): Int {
-        // Like toOriginal, a missing mask passes the offset through and offset 0 stays 0.
-        val mask = (target as MaskedField).spec.mask ?: return offset
-        if (offset == 0) {
-            return 0
-        }
-        var position = 0
-        var placeholderCount = 0
-        var found = -1
-        // Finds the 1-based position of the offset-th '#'. For mask "##/##" and offset 3, the
-        // third '#' is at position 4, so 4 is returned.
-        for (index in 0 until mask.length) {
-            val c = mask[index]
-            position++
-            if (c == '#' && ++placeholderCount == offset) {
-                found = position
-            }
-        }
-        // Offsets beyond the last placeholder are shifted past the mask. For "##/##" and offset 5,
-        // there are 4 placeholders, giving 5 - 4 + 6 = 7.
-        if (found == -1) {
-            return offset - placeholderCount + (mask.length + 1)
-        }
-        return found
-    }
+    override fun toTransformed(offset: Int): Int = maskOffsets()?.toTransformed(offset) ?: offset
+
+    /** Null when the field has no mask, in which case offsets pass through unchanged. */
+    private fun maskOffsets(): MaskOffsets? = (target as MaskedField).spec.mask?.let { MaskOffsets(it) }
 
     override fun valueAt(
         playTimeNanos: Long,
@@ -507,30 +412,12 @@
     }
 
     /**
-     * Uses the current wall-clock time instead of a supplied one. After an expiry it marks the
-     * session pending and starts a new one at once only if the process is in the foreground.
+     * Uses the current wall-clock time instead of a supplied one, read once so that the expiry
+     * check and a new session share the same time. After an expiry it marks the session pending
+     * and starts a new one at once only if the process is in the foreground.
      */
     fun checkForegroundSession() {
-        val service = target as MeasurementService
-        service.assertOnWorkerThread()
-        val host = service.host as MeasurementHost
-        val store = host.store
-        MeasurementHost.checkStore(store)
-        if (store.isSessionExpired(System.currentTimeMillis())) {
-            val currentStore = host.store
-            MeasurementHost.checkStore(currentStore)
-            currentStore.sessionPending.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. In the
-            // background the session stays pending until checkSession sees the next activity.
-            if (info.importance == 100) {
-                val logger = host.logger
-                MeasurementHost.checkLogger(logger)
-                logger.verbose.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
+        sessionTracker().onForegroundCheck(System.currentTimeMillis())
     }
 
     constructor(kind: Int, flag: Boolean) {
@@ -622,6 +509,134 @@
         target = r_2(2, spec)
     }
 
+    /**
+     * Decides when the stored session of [service] has expired and starts new ones. Every entry
+     * point asserts that it runs on the worker thread before it reads the host.
+     */
+    internal class SessionTracker(private val service: MeasurementService) {
+
+        private val host: MeasurementHost get() = service.host as MeasurementHost
+
+        fun onActivity(timeMillis: Long) {
+            service.assertOnWorkerThread()
+            service.assertInitialized()
+            // The expiry check must run before lastActiveTime is overwritten below, or it would
+            // compare against the new time and never see a gap.
+            if (markPendingIfExpired(timeMillis)) {
+                host.lifecycle().onSessionTimeout()
+            }
+            val store = checkedStore()
+            store.lastActiveTime.set(timeMillis)
+            // The pending flag may also have been set earlier, for example by onForegroundCheck.
+            // start clears it only when the host is enabled, so on a disabled host it stays set
+            // and every later call retries.
+            if (store.sessionPending.get()) {
+                start(timeMillis)
+            }
+        }
+
+        fun onForegroundCheck(nowMillis: Long) {
+            service.assertOnWorkerThread()
+            // In the background the session stays pending until onActivity sees the next activity.
+            if (markPendingIfExpired(nowMillis) && isInForeground()) {
+                val logger = host.logger
+                MeasurementHost.checkLogger(logger)
+                logger.verbose.log("Detected application was in foreground")
+                start(nowMillis)
+            }
+        }
+
+        fun start(timeMillis: Long) {
+            service.assertOnWorkerThread()
+            if (!host.isEnabled()) {
+                return
+            }
+            val store = checkedStore()
+            store.lastActiveTime.set(timeMillis)
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val logger = host.logger
+            MeasurementHost.checkLogger(logger)
+            logger.verbose.logWithValue(elapsedRealtime, "Session started, time")
+            // The session id is whole seconds: timeMillis 12_345_678 gives 12_345.
+            val sessionId = timeMillis / 1000L
+            val eventLogger = host.eventLogger
+            MeasurementHost.checkComponent(eventLogger)
+            // The same id is written as a user property, into the store and into the "_s" event
+            // parameters, so all three agree.
+            eventLogger.setUserProperty(timeMillis, sessionId, "auto", "_sid")
+            store.sessionId.set(sessionId)
+            // Clearing pending here stops onActivity from starting a second session on its next
+            // call.
+            store.sessionPending.set(false)
+            logAutoEvent(timeMillis, "_s", Bundle().apply { putLong("_sid", sessionId) })
+            val referrer = store.firstReferrer.get()
+            // TextUtils.isEmpty is true for both null and "", so no "_ssr" event is logged when no
+            // referrer is stored.
+            if (!TextUtils.isEmpty(referrer)) {
+                logAutoEvent(timeMillis, "_ssr", Bundle().apply { putString("_ffr", referrer) })
+            }
+        }
+
+        /** Returns whether the session had expired at timeMillis. */
+        private fun markPendingIfExpired(timeMillis: Long): Boolean {
+            val store = checkedStore()
+            if (!store.isSessionExpired(timeMillis)) {
+                return false
+            }
+            store.sessionPending.set(true)
+            return true
+        }
+
+        private fun isInForeground(): Boolean {
+            val info = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(info)
+            return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+        private fun logAutoEvent(timeMillis: Long, name: String, params: Bundle) {
+            val eventLogger = host.eventLogger
+            MeasurementHost.checkComponent(eventLogger)
+            eventLogger.logEvent(timeMillis, params, "auto", name)
+        }
+
+        private fun checkedStore() = host.store.also { MeasurementHost.checkStore(it) }
+    }
+
+    /**
+     * Maps offsets between raw input and text laid out by [mask], in which '#' stands for one
+     * input character and anything else is a literal. Offset 0 always maps to 0.
+     */
+    internal class MaskOffsets(private val mask: CharSequence) {
+
+        fun toOriginal(offset: Int): Int {
+            if (offset == 0) {
+                return 0
+            }
+            // For mask "##/##" and offset 3, the prefix "##/" holds one literal, giving 2.
+            val literalCount = mask.substring(0, Math.min(offset, mask.length)).count { it != '#' }
+            // Past the end of the mask one more is subtracted. For mask "##/##", offset 6 yields
+            // 6 - (1 + 1) = 4.
+            return offset - (if (offset > mask.length) literalCount + 1 else literalCount)
+        }
+
+        fun toTransformed(offset: Int): Int {
+            if (offset == 0) {
+                return 0
+            }
+            var placeholderCount = 0
+            // Finds the 1-based position of the offset-th '#'. For mask "##/##" and offset 3, the
+            // third '#' is at position 4, so 4 is returned.
+            for (index in 0 until mask.length) {
+                if (mask[index] == '#' && ++placeholderCount == offset) {
+                    return index + 1
+                }
+            }
+            // Offsets beyond the last placeholder are shifted past the mask. For "##/##" and
+            // offset 5, there are 4 placeholders, giving 5 - 4 + 6 = 7.
+            return offset - placeholderCount + (mask.length + 1)
+        }
+    }
+
     companion object {
         @JvmField
         var instance: Worker? = null
